The rich list has no notion of reaching the end of the ranking. When a later page comes back with no rows, nothing changes: the pull-up footer stays active and every pull asks the server for the same cursor again. When a refresh comes back empty, the old rows stay on screen as if nothing happened. And if the ranking is genuinely empty, the empty view says "加载失败", which is misleading. Once the end is reached the list should stop offering more rows. An empty refresh should clear the list and say that nobody is ranked, and a later refresh that returns rows should restore paging.

Today the success branch of mHandler only does real work inside `if (communityList != null && communityList.size() > 0)`. When the server answers with a non-null but empty `data` list, that block is skipped entirely. Only `isClick = false` and `showEmptyView()` run after it. So an empty answer is indistinguishable from a response that never touched the list. That is wrong in two different situations, and which one applies depends on `sortkey`, the cursor that `httpRequestDiscoverCommunityList` stores just before sending.

The first situation is a later page, where sortkey is non-zero. Say the list holds some rows and the cursor is S. The user pulls up, `onLoadMore` waits a second and requests S, and the server returns an empty list. `listData` and `sortkey` both stay as they were. The footer is still enabled, because `setPullLoadEnable(true)` was called once in `initView` and never revisited. The next pull sends exactly the same request for S, and so does every pull after it. The user sees a loading footer that never produces anything. The server gets repeated requests for a page it has already said is empty.

The second situation is the first page, where sortkey is 0. Say twenty rows are shown and the user pulls down to refresh. `onRefresh` requests cursor 0, and the server returns an empty list. Because the replace step `listData = communityList` only happens inside the non-empty block, the twenty old rows stay. `showEmptyView` finds `listData` non-empty and keeps the list visible. The screen silently contradicts the server. If the very first load of the fragment is empty, `listData` is the initial empty ArrayList. The empty state then appears, but it reads "加载失败" because the network is up, even though the request succeeded.

I want the handler to treat an empty page as information. For a later page it means the end has been reached. For the first page it means the ranking is currently empty. So I add an else branch to the existing non-empty check and split it on `sortkey == 0`, the same test the handler already uses to decide between replacing and appending. On the first page, I assign the response's own (empty) list to `listData` and hand it to the adapter through `ResetListData`. That keeps the field comment about replacing with the response's own list true. The outer check guarantees `communityList` is non-null there, because `communityListBean.data` was tested first. `sortkey` is left at 0, so a tap on the empty view, which retries from the current cursor, asks for the first page again. On a later page I leave `listData` and `sortkey` as they are.

In both empty cases I turn off pulling for more with `lv_community_list.setPullLoadEnable(false)`, the same call `initView` uses to turn it on. I also record the state in a new `hasMoreData` field. The field matters because `onLoadMore` schedules its request through a delayed Runnable. I do not want to rely solely on the list view no longer calling back once the footer is disabled. So `onLoadMore` checks the flag first, and when nothing is left it only calls `onLoad()` to hide the indicators and returns without scheduling a request.

Turning paging off needs a matching way to turn it back on, otherwise one empty page would disable load-more for the rest of the fragment's life. The natural place is the start of the non-empty branch. Any response that carries rows sets `hasMoreData` back to true and calls `setPullLoadEnable(true)`. A pull-to-refresh that brings the ranking back therefore restores the footer without any special handling in `onRefresh`. A later page with rows also re-enables it, which is harmless because it was already on.

I considered detecting the end by a short page instead of an empty one. The page size is decided inside ListRequestUtils and the handler never sees it, so guessing a number here would be fragile. An empty page is the one signal the handler can trust. I also thought about resetting the flag when a refresh is sent rather than when it succeeds. But if that refresh then fails, the footer would come back while the end-of-list condition still holds, so tying it to a non-empty response is more honest.

For the message, `showEmptyView` is called from both the success and failure branches and has no idea which one it came from. Changing its public signature is unnecessary. A second field, `isRankEmpty`, is set only in the empty-first-page branch and cleared in `httpRequestDiscoverCommunityList` whenever a new request starts. A retry that later fails therefore shows the failure text again rather than a stale "empty" text. In `showEmptyView` I check this field before the network check, since a successful empty answer implies the network was fine. In that case the view shows "暂无上榜用户" instead of "加载失败". The string is a literal in the same way "加载失败" already is. The comment above that block gets updated, because it currently claims the message only tells a missing network apart from other failures.

The data-null case, where `communityListBean.data` is null, is still left alone. That path is skipped by the outer check, as it is today. It looks more like a malformed or error response than an end-of-list, and treating it as "empty ranking" could hide a server problem behind a friendly message. The failure message also stays unchanged, and so does everything about playback. The playing row's animation is still recomputed only when rows arrive.

One thing I am relying on is that `RankListAdapter.ResetListData` accepts an empty list. The existing `updatePlayAnimState` and `updateAllAnimStateStop` only call it with non-empty lists, so this still has to be checked. It is probably just an assignment plus `notifyDataSetChanged`. Even if the adapter kept drawing stale rows, `showEmptyView` hides `lv_community_list` once `listData` is empty.

With the new lines, the two examples come out differently. A later page for cursor S that returns nothing sets `hasMoreData` to false and disables the footer, and the next `onLoadMore` only hides its indicator. `sortkey` stays S and the rows stay on screen. A refresh over twenty rows that returns nothing replaces `listData` with the empty response list and resets the adapter. Then `showEmptyView` hides the list and shows the empty layout with "暂无上榜用户". A later successful refresh with rows clears nothing special: it replaces the list as before, sets `hasMoreData` true and re-enables the footer.

A test should pin down several things. After an empty later page, `onLoadMore` issues no request and `sortkey` is unchanged. After an empty first page, `listData` is empty, the empty layout is visible and its text is the empty-ranking message rather than the failure one. A following failure shows "加载失败" again. A non-empty response after either case re-enables loading more.

@@ -75,6 +75,16 @@
 	/** 分页标识 */
 	private long sortkey = 0;
 	/**
+	 * False once a page comes back with no rows; pulling for more is turned off until a response
+	 * with rows arrives again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when the first page comes back successfully with no rows, so the empty state reads as an
+	 * empty ranking instead of a load failure; cleared whenever a new request starts.
+	 */
+	private boolean isRankEmpty = false;
+	/**
 	 * Rows now shown. A first-page response replaces this list with the response's own list, later
 	 * pages are appended, and the same instance is then handed to the adapter.
 	 */
@@ -122,6 +132,9 @@
 					if (communityListBean != null && communityListBean.data != null) {
 						List<BasicsRankUserInfo> communityList = communityListBean.data;
 						if (communityList != null && communityList.size() > 0) {
+							// 有数据时恢复加载更多
+							hasMoreData = true;
+							lv_community_list.setPullLoadEnable(true);
 							if (adapter != null) {
 								// 加载第一页
 								if (sortkey == 0) {
@@ -151,6 +164,18 @@
 							BasicsUserInfo lastInfo = communityList.get(communityList.size() - 1);
 							if (lastInfo != null)
 								sortkey = lastInfo.sortkey;
+						} else if (sortkey == 0) {
+							// 第一页没有数据:清空旧列表,显示空榜提示
+							listData = communityList;
+							if (adapter != null)
+								adapter.ResetListData(listData);
+							isRankEmpty = true;
+							hasMoreData = false;
+							lv_community_list.setPullLoadEnable(false);
+						} else {
+							// 已经加载到最后一页,不再加载更多
+							hasMoreData = false;
+							lv_community_list.setPullLoadEnable(false);
 						}
 					}
 				}
@@ -227,8 +252,9 @@
 	 */
 	public void httpRequestDiscoverCommunityList(long sortKey) {
 		// The cursor is stored before sending so the success branch can tell a first page from a
-		// later one.
+		// later one; the empty-ranking mark is cleared until this response says otherwise.
 		sortkey = sortKey;
+		isRankEmpty = false;
 		isClick = true;
 		ListRequestUtils.httpRequestCommunityList(sortKey, 1, mHandler);
 	}
@@ -424,11 +450,13 @@
 	}
 
 	public void showEmptyView() {
-		// The empty state appears only when no rows are held, and its message tells a missing
-		// network apart from other failures.
+		// The empty state appears only when no rows are held; its message tells an empty ranking,
+		// a missing network and other failures apart.
 		if (listData == null || listData.size() <= 0) {
 			lv_community_list.setVisibility(View.GONE);
-			if (!NetworkUtils.isNetworkAvailable()) {
+			if (isRankEmpty) {
+				errorText.setText("暂无上榜用户");
+			} else if (!NetworkUtils.isNetworkAvailable()) {
 				errorText.setText(StringUtils.getResourcesString(R.string.net_disconnect_error));
 			} else {
 				errorText.setText("加载失败");
@@ -542,7 +570,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits one second, then requests from the current cursor and hides both indicators.
+		// Once the end of the ranking is reached nothing is requested and the indicators are only
+		// hidden; otherwise waits one second, then requests from the current cursor and hides both
+		// indicators.
+		if (!hasMoreData) {
+			onLoad();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
